The recharge tests repeat themselves in ways that hide what each case checks. Both recharge cases start with the same four steps to reach the "other amount" dialog. Every dialog field is reached through the same cast-and-find expression, including in the card holder case. The unpaid row is checked through one long concatenation of four columns.

The tests should state only what differs between cases, so that a change to the way into the dialog is made in one place. The empty-amount case should also confirm that the amount field really is empty before it confirms.

Two of the three tests in this class start the same way. They open 我的 with `me()`, click `R.id.iv_online_pay`, wait for "账户余额：¥500.00" and click `row(2)`, which the comment marks as 其他金额. Only after these four identical lines does each test do its own work. The paid-vs-unpaid case types 1500 and the empty-amount case types nothing. The shared prefix is the path into the amount dialog. It belongs under one name. If the menu position or the balance text ever moves, both copies would otherwise need the same fix, and a reader has to compare them line by line to see that they really are the same.

The second repetition is how dialog fields are reached. `((TextView) dialog().findViewById(R.id.et_amount))`, the same form for `R.id.tv_usable`, and in the card test `R.id.et_name` all wrap a lookup in a cast and an extra pair of parentheses. The noise is worst in the balance check, `((TextView) dialog().findViewById(R.id.tv_usable)).getText().toString()`, where the part that matters is the id. I want a small private helper, `inDialog(int id)`, that returns the dialog's view of that id as a `TextView`. It casts exactly as the current lines do, so nothing about which view is found or how it fails changes.

I leave the two confirm clicks, `dialog().findViewById(R.id.tv_confirm).performClick()` and `R.id.btn_confirm`, alone. They do not need a `TextView`. Routing them through the cast would add an assumption about the view class that the present lines do not make. The `last` helper also stays as it is.

The third spot is the assertion on the saved recharge row. Today it builds "1500.00 150.00 1650.00 0" by hand: four `r.get(...).getAsString()` calls glued together with `+ " " +`, broken across two lines. A `columns(JsonObject row, String... names)` helper that joins the named columns' string values with single spaces says the same thing in one line. It lists only the column names, so the assertion reads as "these four columns are these four values". For the row the first test leaves behind, the current expression gives "1500.00" + " " + "150.00" + " " + "1650.00" + " " + "0". That is "1500.00 150.00 1650.00 0". The helper, given FCzAmount, FZsAmount, FSumAmount and FPayID in that order, appends the same four strings with a space before every one but the first, which is the identical string. The order of the names is the order of the output, so the expected text and its comment about FPayID 0 keep their meaning. If a column were missing, `row.get(name)` returns null and `getAsString()` throws, just as the inline form would.

I considered folding the confirm click into the dialog-opening helper as well. The two cases diverge exactly there, though: one types an amount and checks the usable total first, the other confirms at once. The helper therefore ends at the moment the dialog is up. The `throws Exception` on it matches the test methods, since the steps it wraps are already called from methods that declare it. Declaring it on the helper keeps whatever those steps throw flowing to the test unchanged.

The empty-amount case claims "nothing typed" only in a comment. Because the dialog is now reached through a shared helper, I want that case to pin its premise. Before confirming, it should assert that `R.id.et_amount` holds the empty string. This sharpens the test. If the dialog ever pre-filled an amount, for example the set's minimum, the case would fail at the real cause. Without the check it would fail later, at "确定提交订单？" or at the toast, which points somewhere else. The existing checks stay: the confirm prompt, the "请输入充值金额" toast, and the single seed row in `recharges`.

Nothing outside the class depends on these helpers. They are private, and `last` keeps its name and body. Each test still walks the same screens in the same order and asserts the same texts and numbers. The first still expects "可用：1650" after typing 1500, the unpaid row, the 500.0 balance and one record in the list. The card test still expects "王小明 删除 李四" and the final single card for org 2001.

The only behavioural difference is the added empty-field assertion. In today's flow it holds, because the test goes straight from `row(2)` to the confirm click without typing anything. When the refactored tests run they should walk the same path as before, and that new check pins the dialog's starting state.

@@ -19,12 +19,9 @@
 
     @Test
     public void aRechargeMeetsWeChatAndStaysUnpaid() throws Exception {
-        me();
-        meView(R.id.iv_online_pay).performClick();
-        until("账户余额：¥500.00");
-        row(2).performClick(); // 其他金额
-        ((TextView) dialog().findViewById(R.id.et_amount)).setText("1500");
-        assertEquals("可用：1650", ((TextView) dialog().findViewById(R.id.tv_usable)).getText().toString());
+        otherAmount();
+        inDialog(R.id.et_amount).setText("1500");
+        assertEquals("可用：1650", inDialog(R.id.tv_usable).getText().toString());
         dialog().findViewById(R.id.tv_confirm).performClick();
         until("确定支付？");
         click("确定");
@@ -32,8 +29,7 @@
         until("请先安装微信！");
         JsonObject r = last("recharges");
         // FPayID 0 means unpaid, and the balance below stays 500.
-        assertEquals("1500.00 150.00 1650.00 0", r.get("FCzAmount").getAsString() + " " + r.get("FZsAmount").getAsString()
-                + " " + r.get("FSumAmount").getAsString() + " " + r.get("FPayID").getAsString());
+        assertEquals("1500.00 150.00 1650.00 0", columns(r, "FCzAmount", "FZsAmount", "FSumAmount", "FPayID"));
         assertEquals(500.0, server.find("accounts", "orgaid", "2001").get("FYfBal").getAsDouble(), 0);
         dialog().dismiss();
         click(R.id.tv_record);
@@ -47,10 +43,8 @@
     public void anAmountLeftEmptyIsRefusedWhenThereIsNoMinimum() throws Exception {
         // With no minimum an empty amount passes to the confirm, and is refused only after it.
         server.find("rechargeSets", "supplierId", "1001").addProperty("FMinValue", "0");
-        me();
-        meView(R.id.iv_online_pay).performClick();
-        until("账户余额：¥500.00");
-        row(2).performClick(); // 其他金额
+        otherAmount();
+        assertEquals("", inDialog(R.id.et_amount).getText().toString());
         dialog().findViewById(R.id.tv_confirm).performClick(); // nothing typed
         until("确定提交订单？");
         click("确定");
@@ -66,7 +60,7 @@
         open(new Intent(top(), CardAct.class), top());
         until("王小明");
         click(R.id.ll_add);
-        ((TextView) dialog().findViewById(R.id.et_name)).setText("李四");
+        inDialog(R.id.et_name).setText("李四");
         dialog().findViewById(R.id.btn_confirm).performClick();
         until("王小明 删除 李四");
         item(0, R.id.ll_del).performClick();
@@ -84,4 +78,35 @@
     private JsonObject last(String table) {
         return server.table(table).get(server.table(table).size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Opens the recharge page from 我的 and picks 其他金额, which brings up the amount dialog.
+     */
+    private void otherAmount() throws Exception {
+        me();
+        meView(R.id.iv_online_pay).performClick();
+        until("账户余额：¥500.00");
+        row(2).performClick(); // 其他金额
+    }
+
+    /**
+     * The text view of the given id in the dialog on top.
+     */
+    private TextView inDialog(int id) {
+        return (TextView) dialog().findViewById(id);
+    }
+
+    /**
+     * The given columns of a row, as strings joined by single spaces in the order named.
+     */
+    private static String columns(JsonObject row, String... names) {
+        StringBuilder s = new StringBuilder();
+        for (String name : names) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(row.get(name).getAsString());
+        }
+        return s.toString();
+    }
 }
